The options panel runs its change callback when nothing has been changed. Loading the modifier set into the controls triggers it, and at that moment the mode is already set while the check boxes still hold their old values. Picking the mode that is already selected triggers it too. Whoever listens can therefore react to, or store, a half-filled panel. The callback should run only when a control gets a different value outside loading. Creating a panel and calling `loadOptions()` should both stay silent from now on, and every real edit should still be reported once.

The panel promises a callback for changes, but the mode combo box is wired so that any action event counts as one. Its listener calls `notifyChanged()` directly, and `notifyChanged()` only asks whether there is a callback before running it. Nothing on that path asks whether a value has actually changed, or who changed it.

That matters because of how Swing behaves. `JComboBox.setSelectedIndex` fires an action event even when it is called from code, and even when the index is the one already selected. `JCheckBox.setSelected` does not fire an action event; only a click does. So of the five controls that `loadOptions()` fills, the combo box is the only one that reports the load as if it were an edit.

The order inside `loadOptions()` makes this worse than a superfluous call. The mode is set first, and the four check boxes follow. The callback therefore runs in the middle of the load, with the new mode next to the old check box values. A listener that only repaints something survives that, but one that compares panels or writes the control values back works on a combination that nobody chose.

Take a modifier set whose `firstSetButton()` is 2 and whose `isCtrl()` is true, loaded into a panel that shows index 0 with all boxes clear. Today `setSelectedIndex(2)` fires, the callback runs, and at that point the combo box says 2 while `firstBox` is still clear. If the callback stores the control values, ctrl is switched off in the set, and the next line then reads that value back into the box. With the new code the same call sets index 2, the event meets the `loading` flag and goes no further, `firstBox` becomes selected, and the callback runs zero times.

The second case is smaller and has the same cause. With index 2 showing, a user opens the list and picks the same entry again. Today that runs the callback although nothing is different. With the new code `knownMode` is 2, the selected index is 2, and `modeSelected()` returns. Picking index 3 afterwards differs from 2, so `knownMode` becomes 3 and the callback runs once.

I considered taking the listener off the combo box for the duration of a load and putting it back afterwards. That needs the listener kept in a field, changes its place among any other listeners, and does nothing for the repeated pick. Moving the mode to the end of the load would cure the half-filled state, but the load would still be reported as an edit. Comparing with a remembered index alone would nearly do, except that the index would have to be recorded before the selection is made, and would then be wrong if `setSelectedIndex` rejects it. A flag for the load plus a remembered index for user picks keeps the two questions apart.

The flag has to be cleared whatever happens. `setSelectedIndex` throws an `IllegalArgumentException` for an index outside the list, and a flag left standing after that would mute the combo box for good. I therefore clear it in a `finally` block and take `knownMode` from the combo box in the same place. If the selection was refused, the remembered index is still the one on screen; if it succeeded, it is the new one. The exception itself reaches the caller just as it does now.

I put the five setter calls into a private `fillControls()`, so that `loadOptions()` shows only the guarding and the bookkeeping. The method keeps its signature and still returns true. The setters keep their order, which no longer matters to a listener, because the callback cannot run between them.

The check boxes need no such filter. A click on a box always flips it, so each of its action events is a real change, and filling it from code is silent already. I also leave `notifyChanged()` itself unconditional. It is protected, so a subclass may call it on purpose, and a filter there would swallow such calls. The decision belongs to the combo box handler, where the misleading events arise.

Inside `modeSelected()` I update `knownMode` before running the callback. A callback may well call `loadOptions()` itself, for instance to revert a choice. That load then records its own index, and nothing overwrites it when the callback returns. With the opposite order the remembered index would be stale, and the next pick could be ignored wrongly or reported for nothing.

Callers will notice the silence. `GroupPanel` creates its panels with `new OptionsPanel(modSet, name, onChange)`, and building a panel probably ends with a load, so today its callback can run before the constructor has returned and before the new panel can be in its `rows` list. Losing that call should do good. What still has to be checked is whether any code calls `loadOptions()` later and counts on the callback to refresh itself; such code would have to do the refresh directly after the call. I state the rule in the class comment and at the constructor parameter, so that it does not have to be inferred.

A test should count callback runs. Building a panel on a set with a mode and ctrl must give zero runs and controls that match the set, and a later `loadOptions()` after the set has changed must give zero as well. Selecting a different index on the combo box must give one run, selecting that index again must add none, and a click on a check box must add one. One more case is worth pinning down: after a load that fails with an index outside the list, picking another mode must still be reported.

@@ -17,6 +17,10 @@
 
 /**
  * Panel for editing a modifier set: a mode combo box and four check boxes.
+ * <p>
+ * The change callback runs when a control gets a different value. Loading the
+ * modifier set into the controls does not count as a change, and neither does
+ * picking the mode that is already selected.
  *
  * @see ModifierSet
  */
@@ -38,7 +42,11 @@
 	protected JCheckBox fourthBox;
 	/** Combo box for mode selection */
 	protected JComboBox<String> modeCombo;
-	/** Callback for change notifications */
+	/** Mode index that was last loaded or reported as a change */
+	private int knownMode = -1;
+	/** Whether the controls are being filled from the modifier set */
+	private boolean loading;
+	/** Callback for change notifications, not run while loading */
 	@NonNull
 	protected final Runnable onChange;
 
@@ -57,7 +65,8 @@
 	 *
 	 * @param options Modifier set to edit
 	 * @param panelLabel Label text
-	 * @param onChange Callback for changes (may be null)
+	 * @param onChange Callback for changes of the controls, not run when the
+	 *        options are loaded, be it here or later (may be null)
 	 */
 	OptionsPanel(@NonNull ModifierSet options, @NonNull String panelLabel, @Nullable Runnable onChange) {
 		super(new MigLayout(strings[13], strings[3], strings[5]));
@@ -93,18 +102,34 @@
 	}
 
 	/**
-	 * Loads current options into UI controls.
+	 * Loads current options into UI controls. The change callback is not run.
 	 *
 	 * @return Always true
 	 */
 	public final boolean loadOptions() {
+		loading = true;
+		try {
+			fillControls();
+		} finally {
+			// Later picks are compared with whatever is selected now,
+			// even if the new mode was rejected
+			knownMode = modeCombo.getSelectedIndex();
+			loading = false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Copies the options into the controls. Selecting the mode makes the combo
+	 * box fire an action event, so call this only while the loading flag is set.
+	 */
+	private void fillControls() {
 		modeCombo.setSelectedIndex(options.firstSetButton());
 		firstBox.setSelected(options.isCtrl());
 		secondBox.setSelected(options.isShift());
 		thirdBox.setSelected(options.isAltGraph());
 		fourthBox.setSelected(options.isMeta());
-
-		return true;
 	}
 
 	/**
@@ -123,7 +148,27 @@
 	}
 
 	/**
-	 * Notifies change callback.
+	 * Handles an action event of the mode combo box. The combo box fires one for
+	 * every selection, including those made by code and those of the item that is
+	 * already selected, so only a different mode outside loading is passed on.
+	 */
+	private void modeSelected() {
+		if (loading) {
+			return;
+		}
+
+		var mode = modeCombo.getSelectedIndex();
+		if (mode == knownMode) {
+			return;
+		}
+
+		// Update first, the callback may load the options again
+		knownMode = mode;
+		notifyChanged();
+	}
+
+	/**
+	 * Notifies change callback. Does not check whether anything has changed.
 	 */
 	protected void notifyChanged() {
 		if (onChange != null) {
@@ -147,7 +192,7 @@
 			modeCombo.addItem(String.format(strings[6], base, Integer.valueOf(i)));
 		}
 
-		modeCombo.addActionListener(e -> notifyChanged());
+		modeCombo.addActionListener(e -> modeSelected());
 
 		return modeCombo;
 	}
